The test host imitates what Android does with the app's screens: one covered by another stops, and it returns when that other one finishes. It has no way to imitate the user leaving the app with Home and opening it again later. So no test can check what the app does while none of its screens shows, or what it picks up on return.

Let tests send the app to the background and bring it back with the lifecycle calls Android makes. Services and the main looper should keep running meanwhile. Existing tests must behave as before.

The host keeps a map of the activities that are not yet destroyed, each with a state of created, started or resumed. The only movement it knows is between screens of the app itself: when one resumes, the others that are resumed or started are paused and stopped, and when one finishes, the screen below comes back. Every path ends with some screen in front, unless all of them have finished. The ordinary case where a user presses Home, and the whole app stops while its process lives on, has no counterpart.

That gap matters for this kind of app. Work that runs in services can deliver a result when no screen is resumed, and a screen may refresh itself in its restart or resume callbacks. A test could call the lifecycle methods on one activity by hand, but the host would not know that the app as a whole has left the front, and its own bookkeeping would then work against the test.

The clash sits in endActivities. It gathers the finishing activities, takes the last of the others as top, and returns early only when nothing is ending, or when not all are ending and the app has started another of its own screens. Its comment says that otherwise the screen below a finished one is restarted and resumed. If an activity finishes after a hand-made stop, the next look would pull the screen below to the front although the user is away.

So the host itself needs to know that the app is in the background. I add one static flag, sInBackground, next to the activity map, because the map alone cannot tell the cases apart. All activities being in the created state may mean that Home was pressed, but it may also be a passing state while one screen is being exchanged for another. Deriving the answer from the states would be a guess.

Two public methods carry the feature. pressHome finds the resumed screen, tells it that the user is leaving, pauses it, stops it and sets the flag. comeBack clears the flag and brings the last screen in the map back through restart, start and resume. They go through the same instrumentation object the host uses for its other transitions, so the registered lifecycle callbacks should keep the states up to date without any extra writing to the map.

Before it looks for the front screen, pressHome runs endActivities once. Suppose a details screen has called finish but the host has not yet processed it. On Android the list below would usually be in front by the time the user reaches for Home, so the list is the screen that should hear about the departure. If the app has a start of its own pending, endActivities returns early as it does today, and the screen that is still resumed is the one that stops.

Finishing while away needs a decision. Android may destroy such a screen at once, yet the screen below stays stopped and gets any result only when it returns. Reproducing that fully would mean storing results apart from their activities. I choose the simpler rule: while the flag is set, finished screens wait, and they are ended on the return by the code that already handles ending. The price is that onDestroy comes later than on a device, and the comment on endActivities says so.

Take a list in state created under a details screen, with Home pressed and the details screen then finishing. Ending holds the details screen, top is the list, and no start is pending. Under the present condition, ending is not empty and the started intent is null, so the method does not return and goes on to bring the list forward. Under the new one, all is false and sInBackground is true, so it returns. After comeBack clears the flag, the same inputs pass the check, and the list comes back as part of the ending.

The second input is the plain one: a single main screen, resumed, with nothing finishing. After pressHome its state is created and the flag is true. In comeBack, endActivities finds ending empty and returns, no own start is pending, and front gives null, so the loop over the map leaves the main screen as top and it is restarted, started and resumed. In the first example front already gives the list at that point, so comeBack stops there and the list is not resumed twice.

The app can also ask for a screen while it is away. If the test shows it through next, its resume callback clears the flag, since an app with a resumed screen is in front by definition. If the test calls comeBack first, that method leaves the screen below stopped, because the pending one is what should show. This follows the rule that endActivities already documents, and I move the check for it into startsOwnScreen so that both places ask the same question. The package comparison stays as it is.

The case where all activities end for a new task must not be held back by the flag. The condition therefore puts the flag inside the part guarded by !all, beside the pending start. With all set to true the method returns only when ending is empty, exactly as now. The flag is false unless a test calls pressHome, so for every test that never does, the condition has the same value as before. Current callers log in, run services and ask for the next screen, and none of that changes.

Misuse should fail loudly. If no screen is resumed, pressHome throws an AssertionError saying that no screen is in front, and this also catches a second Home in a row. comeBack throws one when the app is not in the background. Silently doing nothing would let a test pass without ever having left the app. When every screen finished while away, comeBack ends them and shows none, because starting the launcher anew is a separate step that the test can take itself.

The flag is static, and static state outlives a test in this sandbox, so it is reset where the activity map is cleared for a fresh process. Otherwise a test that ends in the background would leave the next one marked as in the background until its first screen resumes. I leave out saving instance state: its place relative to onStop differs between Android versions, and it is mainly of use together with recreating a screen, which is a different need from the one here.

A test should pin down the callback order for one screen across both calls, and that runUntil still completes on a service result between them. Another should finish the upper of two screens while away, check that the lower one is not resumed until the return, and that it then receives a result if it asked for one. A third should show a new screen with next from the background and check that comeBack afterwards throws. I still have to check that the app's own screens tolerate the user-leaving call under Robolectric, though they probably do.

@@ -69,7 +69,8 @@
 /**
  * Does for the tests what Android does and Robolectric does not: runs the services the app
  * starts, stops the screen a new one covers and brings it back when that one finishes, destroys
- * activities that finished, lets time pass on the main looper, ends the last
+ * activities that finished, sends the app to the background and brings it back when a test asks
+ * for it, lets time pass on the main looper, ends the last
  * test's process, and points the app's server settings at stubs/server, which it starts once per
  * test.
  */
@@ -86,6 +87,8 @@
     private static final List<Context> sContexts = new ArrayList<>();
     /** The activities not yet destroyed, and the state each is in: created, started or resumed. */
     private static final Map<Activity, String> sActivities = new LinkedHashMap<>();
+    /** True from Home being pressed until a screen of the app shows again. */
+    private static boolean sInBackground;
     private static int sStartId;
     /** The windows of this test's process. */
     private static WindowManagerGlobal sWindows;
@@ -189,6 +192,7 @@
         }
         sContexts.clear();
         sActivities.clear();
+        sInBackground = false;
         sWindows = WindowManagerGlobal.getInstance();
         PubnubManager.init(app(), PubnubService.class);
         sContexts.add(app());
@@ -207,6 +211,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 sActivities.put(activity, "resumed");
+                // whatever screen shows, the app is in front with it
+                sInBackground = false;
                 // the screens it covers stop, as Android stops them once the new top one shows
                 for (Activity below : new ArrayList<>(sActivities.keySet())) {
                     if (below != activity && "resumed".equals(sActivities.get(below))) {
@@ -282,7 +288,74 @@
         }
     }
 
-    /** The next activity the app started, created and shown as Android would. */
+    /**
+     * Presses Home: the screen in front is told that the user leaves, pauses and stops, and none
+     * of the app's screens shows until {@link #comeBack} or {@link #next}. The process lives on, so
+     * {@link #runUntil} still runs the services and the main looper meanwhile.
+     */
+    public static void pressHome() {
+        // a screen that finished before Home was pressed has given way to the one below by then
+        endActivities(false);
+        Activity front = front();
+        if (front == null) {
+            throw new AssertionError("no screen is in front");
+        }
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnUserLeaving(front);
+        instrumentation.callActivityOnPause(front);
+        instrumentation.callActivityOnStop(front);
+        sInBackground = true;
+    }
+
+    /**
+     * Opens the app again after {@link #pressHome}, as from the recent apps: the screens that
+     * finished meanwhile end, and the top one of the others restarts and resumes. When the app
+     * started another of its screens meanwhile, that one is left for {@link #next} to show; when
+     * all its screens finished, none shows.
+     */
+    public static void comeBack() {
+        if (!sInBackground) {
+            throw new AssertionError("the app is not in the background");
+        }
+        sInBackground = false;
+        endActivities(false);
+        // the screen below a finished one is in front already
+        if (startsOwnScreen() || front() != null) {
+            return;
+        }
+        Activity top = null;
+        for (Activity activity : sActivities.keySet()) {
+            top = activity;
+        }
+        if (top != null) {
+            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+            instrumentation.callActivityOnRestart(top);
+            instrumentation.callActivityOnStart(top);
+            instrumentation.callActivityOnResume(top);
+        }
+    }
+
+    /** The screen in front; null when none is resumed. */
+    private static Activity front() {
+        for (Map.Entry<Activity, String> activity : sActivities.entrySet()) {
+            if ("resumed".equals(activity.getValue())) {
+                return activity.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** True while the app has started another of its screens that no test has shown yet. */
+    private static boolean startsOwnScreen() {
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && app().getPackageName().equals(started.getComponent().getPackageName());
+    }
+
+    /**
+     * The next activity the app started, created and shown as Android would. It brings the app to
+     * the front when that was in the background.
+     */
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
         runUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
@@ -385,6 +458,8 @@
      * starts in their place (FLAG_ACTIVITY_CLEAR_TASK); Robolectric leaves them alive. The screen
      * below a finished top one comes back to the front (restarted and resumed) before the finished
      * one stops; while the app has started another of its screens, that one comes to the front instead.
+     * While the app is in the background no screen comes to the front: those that finish there are
+     * kept, later than Android would destroy them, and end once the user comes back.
      */
     private static void endActivities(boolean all) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -397,9 +472,7 @@
                 top = activity;
             }
         }
-        Intent started = shadowOf(app()).peekNextStartedActivity();
-        if (ending.isEmpty() || !all && started != null && started.getComponent() != null
-                && app().getPackageName().equals(started.getComponent().getPackageName())) {
+        if (ending.isEmpty() || !all && (sInBackground || startsOwnScreen())) {
             return;
         }
         for (Activity activity : ending) {
